The set helpers presize their result from element counts, and that arithmetic is done in plain int. If the two counts in plusAll add up past Integer.MAX_VALUE, or the doubled guess for a non-Collection iterable does, the estimate wraps to a negative number. The same happens in plusElement for a set reporting Integer.MAX_VALUE, or when a collection reports a negative size. The helper then probably fails while building the result instead of returning the union. Sizing is only an optimisation, so an unrepresentable estimate should never cause a failure. The result's contents and order must stay the same.

Three of the four helpers build a fresh LinkedHashSet and size it up front by passing an element count to CapacityCalculator.mapCapacity. minusElement uses set.size(). plusElement uses set.size() + 1. plusAll adds the other collection's size to set.size(), or uses set.size() * 2 when the iterable is not a Collection. Every one of these is int arithmetic, and none of them checks what it got before handing it on.

The capacity is only a hint. A LinkedHashSet grows as elements are added, so the contents never depend on it. It can still break the call, though. A negative capacity is illegal for the LinkedHashSet constructor. mapCapacity most likely passes a negative count through, or at best cannot turn it into something sensible. So a wrapped sum probably ends as an IllegalArgumentException thrown from what is meant to be a plain union.

There are a few ways to get there. The Collection contract lets size() report Integer.MAX_VALUE when a collection holds more than that, and views or lazily backed collections can report it. Take plusAll on a set of 5 elements and such a collection. Today's int sum is 5 + 2147483647, which wraps to -2147483644 before it reaches mapCapacity. For a plain Iterable, a set of 1073741825 elements doubles to 2147483650, which wraps to -2147483646. plusElement on a set that reports Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Separately, a collection that breaks its contract and reports a negative size turns the estimate negative without any overflow.

The fix I want keeps the estimates as they are but computes them in long, so they cannot wrap. The sizing decision then goes into one private helper, newSizedSet(long). It presizes through mapCapacity exactly as now when the estimate fits in 0..Integer.MAX_VALUE. Otherwise it returns a default-capacity LinkedHashSet and lets it grow. For every in-range estimate this calls mapCapacity with the same int as today, so ordinary calls behave identically. Three elements plus a four-element list still asks for room for 7.

I considered clamping an overflowing sum to Integer.MAX_VALUE instead. That would avoid the exception but ask for the largest possible table. Such a table is probably allocated on the first insert and could exhaust memory, all for an estimate that is known to be wrong or already saturated. Dropping the hint costs nothing when the estimate is meaningless, so falling back to the default capacity is the safer choice. Throwing a clearer exception would also be wrong: the union itself is perfectly well defined, and only the hint is broken.

A negative size reported by the other collection in plusAll needs its own handling. Simply letting it flow into the sum could lower a valid estimate rather than making it out of range. For example, a set of 10 and a reported size of -3 would give 7, which looks legal but is nonsense. A negative size carries no information, so I treat it like a non-Collection iterable. otherSize becomes null, and the existing guess of set.size() * 2 applies, now in long. The comment above that branch has to mention the long arithmetic, and the new branch gets a comment explaining why a negative size counts as unknown.

minusElement cannot overflow, since it only passes set.size(). Routing it through the same helper still covers a set that reports a negative size. It also keeps every presizing decision in one place. plusElement computes (long) set.size() + 1, so the Integer.MAX_VALUE case yields 2147483648 and falls back. minusAll never presizes and needs nothing.

The results themselves do not change. Elements are still copied with addAll and CollectionsKt.addAll in the same order, obj in plusElement is still added last, and minusElement still drops only the first match. The only difference a caller can notice is that the inputs described above now return the expected set instead of failing. The helper is private, so no public name or signature changes. The return types stay LinkedHashSet for minusElement, plusAll and plusElement. The other static members that callers elsewhere use on SetUtils live outside this class's own body and are untouched.

Tests should pin down several cases. A stub Collection whose size() returns Integer.MAX_VALUE but which iterates two elements, passed to plusAll with a small set, should yield the set's elements followed by the two new ones. A stub reporting -1 should behave the same way. A stub Set that reports Integer.MAX_VALUE while iterating a handful of elements should work with plusElement and return those elements plus obj at the end. Regular cases should stay green: {a, b, c} plus [d, e] gives {a, b, c, d, e}, and {a, b, c} minus b gives {a, c}.

The doubled guess for a non-Collection iterable stays a guess, as the comment already says. I only make sure it cannot wrap. Whether mapCapacity needs its own guard for values near Integer.MAX_VALUE still has to be checked in CapacityCalculator. The in-range calls pass it exactly the same values as before, so nothing about them changes here.

@@ -18,7 +18,7 @@
      */
     public static LinkedHashSet minusElement(Set set, Object obj) {
         set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityCalculator.mapCapacity(set.size()));
+        LinkedHashSet linkedHashSet = newSizedSet(set.size());
         boolean z = false;
         for (Object obj2 : set) {
             boolean zG = false;
@@ -60,20 +60,24 @@
         set.getClass();
         Integer otherSize;
         if (iterable instanceof Collection) {
-            otherSize = ((Collection) iterable).size();
+            int reportedSize = ((Collection) iterable).size();
+            // A negative size breaks the Collection contract and says nothing about how many
+            // elements follow, so it is treated like an unknown size.
+            otherSize = reportedSize >= 0 ? Integer.valueOf(reportedSize) : null;
         } else {
             otherSize = null;
         }
-        int expectedSize;
+        long expectedSize;
         // Sizes the result for both inputs: 3 elements plus a 4-element list gives room for 7. A
         // non-Collection iterable has no known size, so its size is guessed as set.size().
-        // Duplicates collapse, so the result can hold fewer elements.
+        // Duplicates collapse, so the result can hold fewer elements. The estimate is computed
+        // in long so that two large sizes cannot wrap around to a negative capacity.
         if (otherSize != null) {
-            expectedSize = set.size() + otherSize.intValue();
+            expectedSize = (long) set.size() + otherSize.intValue();
         } else {
-            expectedSize = set.size() * 2;
+            expectedSize = (long) set.size() * 2;
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityCalculator.mapCapacity(expectedSize));
+        LinkedHashSet linkedHashSet = newSizedSet(expectedSize);
         linkedHashSet.addAll(set);
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
@@ -81,11 +85,24 @@
 
     public static LinkedHashSet plusElement(Set set, Object obj) {
         set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityCalculator.mapCapacity(set.size() + 1));
+        // The size plus one is taken in long, so a set reporting Integer.MAX_VALUE does not wrap.
+        LinkedHashSet linkedHashSet = newSizedSet((long) set.size() + 1);
         linkedHashSet.addAll(set);
         // obj is added last, so a new element ends up at the end; if it is already present, order
         // and size stay the same.
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    /**
+     * Creates the result set presized for expectedSize elements. An estimate that is negative or
+     * larger than Integer.MAX_VALUE cannot be passed on as a capacity, so the set then starts at
+     * the default capacity and grows as elements are added; the contents are the same either way.
+     */
+    private static LinkedHashSet newSizedSet(long expectedSize) {
+        if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(CapacityCalculator.mapCapacity((int) expectedSize));
+    }
 }
